When a sift fruit takes a hit, the only feedback is the red damage tint. The mob is a small, soft fruit, and it would read much better if its body visibly squashed on impact. It should flatten at the moment of the hit and spring back to its normal shape over the usual hurt period.

The feet have to stay planted on the ground during the squash. Outside the hurt window the model must render exactly as it does today. Nothing about the texture, shadow, idle animation or walk animation should change.

Today the renderer supplies a fixed texture, a 0.2 shadow, and a nested model. That model's setup first runs a helper animator over the shared root and then the base setup. The animator resets every part, plays the idle keyframes from `animationState0`, and layers the walk clip driven by `limbSwing` and `limbSwingAmount`. Nothing in the class reacts to damage. The renderer also does not override the per-entity scale hook `m_7546_`, so a hurt fruit is posed and sized exactly like an unhurt one. The only hit feedback is the red overlay that the living-entity renderer adds for every mob.

I could put the squash inside `AnimatedModel`, either by scaling parts after the keyframes run or by adding a keyframe clip. That approach has problems. Part scales get wiped by the reset at the top of the animator's setup on every frame, so they would have to be reapplied after the keyframes each time. A clip would also need a new animation definition outside this file. Part scaling also pivots around each part's own origin, which would lift or sink the fruit. The renderer's scale hook is the better place. It runs once per frame on the whole pose stack, after the entity has been flipped upright and before the model is translated down onto its feet. So the scale is taken about the entity's feet, and the base of the fruit stays on the ground while it flattens. It also leaves the model and both animations untouched, which keeps the rest of the rendering as it is.

The amount of squash comes from the two hurt counters on the living entity. `f_20916_` is the remaining hurt time and `f_20917_` is the full hurt duration. The remaining time counts down from the duration to zero and probably ticks on the client as well, since the red overlay already depends on it. I subtract `partialTick` so the spring-back is smooth between ticks, clamp at zero, and divide by the duration to get a fraction. I shape that fraction with a quarter sine so the squash is strongest right on the hit and eases out. The peak is a 25% drop in height. Width grows by half of that on both horizontal axes, so the fruit bulges sideways a little instead of just shrinking.

Two examples, assuming a hurt duration of 10. With `f_20916_` at 10 and `partialTick` 0, the fraction is 1 and the squash is 0.25, so the stack is scaled by 1.125, 0.75, 1.125. With `f_20916_` at 5 and `partialTick` 0.5, the fraction is 0.45 and the sine gives about 0.649. That is a squash of about 0.162, so height is about 0.838. Under the present code both frames render at scale 1 on every axis.

For edge cases, when the hurt time is zero or negative the method returns 0 and the stack is not scaled at all. So an unhurt fruit renders exactly as today, floating-point drift included. I also return 0 when the hurt duration is zero or below, so there is no division by zero on an entity whose duration was never set. The clamp on `f_20916_ - partialTick` stops the last partial tick from producing a negative fraction and a stretch instead of a squash. I still call the super scale hook first, so anything the parent renderer probably does there is preserved.

The shadow keeps its 0.2 radius. Registration through `SiftfruitRenderer::new` and the renderer-class mapping in the client test are unaffected, because the constructor and class are unchanged. The only new import is `PoseStack`, which the hook's signature needs. The header comment gets a sentence about the squash so it still describes what the class does. A test would pin down the curve itself: zero outside the hurt window, 0.25 at the first hurt frame, values strictly between for the frames in between, and never negative on the final partial tick.

@@ -1,13 +1,15 @@
 /*
  * Draws the sift fruit mob with one fixed texture and a small shadow, posing its baked model every
  * frame through keyframe animations. The nested model's setup runs a helper animator on the shared
- * root first, then the base model's own setup.
+ * root first, then the base model's own setup. While the fruit is hurt, the whole model is squashed
+ * about its feet and springs back over the hurt period.
  */
 package net.rennonor.dungeons_two.client.renderer;
 
 import net.rennonor.dungeons_two.client.model.Modelsift_fruit;
 import net.rennonor.dungeons_two.client.model.animations.sift_fruitAnimation;
 import net.rennonor.dungeons_two.entity.SiftfruitEntity;
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -16,6 +18,8 @@
 
 public class SiftfruitRenderer extends MobRenderer<SiftfruitEntity, Modelsift_fruit<SiftfruitEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("dungeons_content_two:textures/entities/sift_fruit.png");
+	/** Peak squash on a hit: height shrinks by this fraction and width grows by half of it. */
+	private static final float HURT_SQUASH = 0.25f;
 
 	public SiftfruitRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelsift_fruit.LAYER_LOCATION)), 0.2f);
@@ -24,6 +28,28 @@
 	@Override
 	public ResourceLocation m_5478_(SiftfruitEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(SiftfruitEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		float squash = hurtSquash(entity, partialTick);
+		if (squash > 0f) {
+			// The stack is already flipped upright here and the model is moved onto its feet
+			// afterwards, so this scale pivots on the feet and the fruit stays on the ground.
+			poseStack.m_85841_(1f + squash * 0.5f, 1f - squash, 1f + squash * 0.5f);
+		}
+	}
+
+	/**
+	 * Squash for the current frame, 0 when the fruit is not hurt. Hurt time counts down from the
+	 * hurt duration to 0, so the squash peaks on the hit and eases back out along a quarter sine.
+	 */
+	private static float hurtSquash(SiftfruitEntity entity, float partialTick) {
+		if (entity.f_20916_ <= 0 || entity.f_20917_ <= 0)
+			return 0f;
+		float remaining = Math.max(0f, entity.f_20916_ - partialTick) / entity.f_20917_;
+		return HURT_SQUASH * (float) Math.sin(remaining * Math.PI / 2);
 	}
 	private static final class AnimatedModel extends Modelsift_fruit<SiftfruitEntity> {
 		private final ModelPart root;
